A cash equity position has no lot size or strike price, yet EquityInterOpsPosition cannot be decoded if either value arrives as an empty string instead of null or a missing key. The failure is not confined to that record: positions are decoded as a list, so one such entry loses all the others with it. A blank lot size or strike price should mean that the position has none, just as null or an absent key does now. Real values must decode as before, text that is not a number must still be rejected, and blanks in other numeric fields must keep failing.

EquityInterOpsPosition declares lotSize as Int? and strikePrice as Double?, and each is bound to its key only by @SerializedName. Gson therefore picks its built-in number adapters for them. Those adapters turn a JSON null into null, and a missing key leaves the property null, so two of the three usual ways of saying "no value" already work. The third way, an empty string, does not.

The cause is how Gson reads a number from a string token. It accepts quoted numbers, so "25" is fine for lot_size, but it passes the text to the ordinary Java number parsing, and that rejects an empty string. For strike_price the result is a NumberFormatException, and for lot_size it is a JsonSyntaxException wrapping one. Nullability of the Kotlin type does not help, because the adapter fails before there is any value to assign.

These two fields deserve the treatment because they describe a derivative contract. A plain share holding has neither, so a producer that fills every key has to write something there, and a blank is a common choice. I have no evidence of what the server really sends, so this remains a weakness I infer from the declarations. The cost of being wrong is high, though: EquityPortfolioService returns a List<EquityInterOpsPosition> inside one response model, so a single bad element probably turns the whole request into an error.

The simplest alternative is to declare the two properties as String? and convert later, but that changes types that RepositoryImpl and perhaps other callers use. A lenient Int and Double adapter registered on the shared Gson instance would keep the types, but it would also change every other model decoded with that instance. @JsonAdapter on the two properties keeps the rule next to the fields it concerns and leaves the constructor, the property names and the types as they are.

I deliberately leave the other numbers strict. A blank netQty or buyAvg has no null to fall back on, and if an adapter returned null there, Gson would leave the primitive at 0, which looks like a real quantity or price. Failing is better than inventing a zero. For netAvg, null is possible, but an average is not something that a share position lacks by nature, so I see no reason to treat a blank there as normal. The class comment should state this boundary, since it already explains how missing keys are read.

The adapters have to look at the token first. If it is not a string, they call nextInt or nextDouble, so numeric tokens take the same reader methods as before. If it is a string, they must consume it with nextString to find out whether it is blank, and after that the reader can no longer parse it for them. The remaining text therefore has to be converted by hand, and this is where a careless version would change results.

For lot_size, Gson accepts a quoted "25.0" as 25, because it falls back to a double and checks that nothing is lost. A plain toInt on the text would reject that. I convert through toDouble, compare the truncated result with it, and throw when they differ; every Int is exact as a Double, so this loses nothing. The NumberFormatException is wrapped in JsonSyntaxException, as the built-in Int adapter does. For strike_price, a strict reader refuses NaN and infinities even in quotes, so the Double adapter repeats that check and consults isLenient.

Take an entry with "lot_size": "" and "strike_price": "". At present the first of the two keys to be read throws, and no list is produced. With the adapters, both strings are blank, lotSize and strikePrice are null, and the reader moves on to the next key. For an option with "lot_size": "25" and "strike_price": 1250.5, the results are 25 and 1250.5 both before and after. A lot_size of "12.5" is still an error, since 12 is not equal to 12.5.

JSON null needs no branch of its own, because @JsonAdapter wraps the adapter to be null-safe by default. Writing passes the value to the JsonWriter as a number, so a position that is serialised again gets a number or null and never the blank. Two things remain to be checked elsewhere. If the Gson instance registers its own Int or Double adapter, these two fields now bypass it, although that is probably not the case. Gson also creates the adapters through their no-argument constructors by reflection, so any code-shrinking rules must keep those.

A test should decode a list in which one entry has blank values for both keys and the next has real ones, and assert that both entries come back, with null for the blanks. It should also cover a string of spaces, JSON null, a missing key, and the quoted values "25" and "25.0". Finally, it should pin down that "abc" fails for either key, that "12.5" fails for lot_size, and that a blank net_qty still fails, so that the leniency does not spread unnoticed.

@@ -1,18 +1,28 @@
 /*
  * Holds one position record decoded by Gson from JSON, with each snake_case key bound to a
  * camelCase property through @SerializedName; the class has no logic, so totals and profit figures
- * are used exactly as received.
+ * are used exactly as received. The two adapters at the end of the file only make a blank lot size
+ * or strike price read as null.
  */
 package com.weltavio.equity.portfolio.data.dto
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import com.google.gson.stream.MalformedJsonException
 
 /**
  * This class has no no-argument constructor, so Gson builds it without calling the constructor and
  * Kotlin's null checks never run. A missing key for a non-null Int or Double, such as netQty or
  * buyAvg, reads as 0 or 0.0, while a missing nullable one, such as lotSize or netAvg, reads as
- * null. Buy and sell quantities and values each come as overall, _cf and _day fields, and nothing
- * here enforces a relation between them.
+ * null. A blank string for lotSize or strikePrice, which only apply to derivative contracts, also
+ * reads as null, while a blank string for any other number fails the decoding. Buy and sell
+ * quantities and values each come as overall, _cf and _day fields, and nothing here enforces a
+ * relation between them.
  */
 data class EquityInterOpsPosition(
     @SerializedName("buy_avg")
@@ -40,6 +50,7 @@
     @SerializedName("last_traded_price")
     val lastTradedPrice: Double,
     @SerializedName("lot_size")
+    @JsonAdapter(BlankableIntAdapter::class)
     val lotSize: Int?,
     @SerializedName("mkt_type")
     val mktType: String?,
@@ -62,6 +73,7 @@
     @SerializedName("sell_avg")
     val sellAvg: Double,
     @SerializedName("strike_price")
+    @JsonAdapter(BlankableDoubleAdapter::class)
     val strikePrice: Double?,
     @SerializedName("tot_buy_qty")
     val totBuyQty: Int,
@@ -87,3 +99,53 @@
     val totSellValCf: Double,
     @SerializedName("tot_sell_val_day")
     val totSellValDay: Double?)
+
+/** Reads an Int as Gson does, quoted or not, except that a blank string gives null. */
+internal class BlankableIntAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int? {
+        try {
+            if (reader.peek() != JsonToken.STRING) {
+                return reader.nextInt()
+            }
+            val text = reader.nextString()
+            if (text.isBlank()) {
+                return null
+            }
+            // Gson accepts "25.0" for an Int, so only a lossy conversion is an error.
+            val number = text.toDouble()
+            val result = number.toInt()
+            if (result.toDouble() != number) {
+                throw NumberFormatException("Expected an int but was $text")
+            }
+            return result
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
+
+/** Reads a Double as Gson does, quoted or not, except that a blank string gives null. */
+internal class BlankableDoubleAdapter : TypeAdapter<Double>() {
+    override fun read(reader: JsonReader): Double? {
+        if (reader.peek() != JsonToken.STRING) {
+            return reader.nextDouble()
+        }
+        val text = reader.nextString()
+        if (text.isBlank()) {
+            return null
+        }
+        val number = text.toDouble()
+        if (!reader.isLenient && (number.isNaN() || number.isInfinite())) {
+            throw MalformedJsonException("JSON forbids NaN and infinities: $number")
+        }
+        return number
+    }
+
+    override fun write(writer: JsonWriter, value: Double?) {
+        writer.value(value)
+    }
+}
